The Settings, Play, Library and Info panels each describe how they slide in and out at the point where they are placed. Those descriptions are therefore built again every time the surrounding composable recomposes, for all four panels, even if only one flag has changed. This happens just as a panel is about to start moving, when frame time matters most, and it makes unchanged panels look changed to Compose. Please stop this repeated work. Every panel must keep its present direction, duration and delay, both entering and leaving.

Each of the four AnimatedVisibility calls receives its enter and exit arguments as freshly built expressions. Settings and Info call slideInVertically and slideOutVertically in place, and Play and Library do the same with the horizontal pair. Every one of those eight calls also builds its own tween. Nothing in these expressions depends on the screen state: the durations and delays are literals, and the offset lambdas use only the width or height they are handed.

The visibility flags are read as plain arguments right next to these expressions, so a change in any of the four has to rerun the code that holds all of the calls. One pass then produces eight transition objects and eight tween specs, along with the small objects inside them, although at most a couple describe a panel that is about to move. The timing is poor as well, because a flag change is exactly what starts a slide, so the extra work falls on the first frame of the animation.

The allocations are the smaller part of the cost. Compose decides whether a composable can be skipped by comparing its arguments with those of the previous pass. As far as I know, the slide functions wrap the offset lambda they receive in a new function that returns a two-dimensional offset, so two transitions built from the same source text do not compare equal. An AnimatedVisibility whose flag has not moved therefore still sees a different enter and a different exit, and runs its body again for nothing.

Take the moment when settingsVisible goes from false to true while the other three flags stay false. Under the present lines, Play, Library and Info each receive two new transitions that mean the same as the old ones but are not the same. With the transitions held in file-level values, those three calls receive the very same objects as in the previous pass, no transition or tween is built, and enter and exit no longer give Compose a reason to run them.

What the user sees has to stay put, so I check the numbers for that same case. If the Settings panel is 600 pixels high, its enter offset is -600 before and after. It waits 200 ms, slides for 1000 ms and rests 1200 ms after the flag turns. For Play on a width of 1080 pixels the start offset is 1080, with an 800 ms delay and a 1000 ms slide, so it is in place after 1800 ms. Library has the same timing from -1080. The comments beside the panels that describe these timings and directions remain correct.

Wrapping each transition in remember at its call is the obvious alternative. It would also give stable instances, but it costs eight slots and eight lookups per composition to hold values that have no inputs at all. Remembered values earn their place when something in the composition feeds them, such as a density or a setting. Here nothing does, so private values at file level are simpler: they are built once, when the file's class is first used, and the calls shrink to a name each.

Sharing them is safe because a transition is only an immutable description. The running state of a slide belongs to the AnimatedVisibility that uses it, so two instances of the screen, or a screen recreated after a configuration change, can read the same value without affecting each other. The offset lambdas capture nothing, so no view model or context is kept alive by a file-level value.

I keep one enter and one exit per panel instead of merging those that look alike. The two upward exits are in fact different, since Settings leaves in 1000 ms and Info in 500 ms, and the two downward entries differ in their delay, 200 ms against 0. The horizontal pairs share their timing but run in opposite directions. Eight names keep each panel tunable by itself, and putting them side by side makes the differences easier to read than they are when spread over the calls. The Info exit keeps its tween without a stated delay, which falls back to the default of zero.

There is a limit to what this promises. Whether an unchanged panel is skipped entirely also depends on its content lambda being treated as unchanged. That lambda captures the shared state or the view model, so the result probably depends on how stable those types are and on the Compose compiler version in use. The saved construction holds regardless, and stable transitions are a precondition for skipping in any case, so this is worth doing first.

A test should pin the motion more than the allocation. With the Compose test clock advanced by hand, Settings should still be fully above its place at 200 ms and at rest by 1200 ms, Play and Library should arrive from opposite sides at 1800 ms, and Info should be gone 500 ms after its flag drops. If recomposition is measured too, the layout inspector's skip counts for the idle panels while Settings opens are the figures to compare.

@@ -28,6 +28,30 @@
 import com.gartador.spanish90.viewmodels.MainVM
 import com.gartador.spanish90.views.playviews.PlayView
 
+// The panel transitions depend on no state, so they are built once here and not on every
+// recomposition. Passing the same instances each time also lets Compose see that the enter and
+// exit arguments of a panel have not changed. Vertical slides use the panel's own height as the
+// offset, horizontal ones its own width.
+private val settingsEnter =
+    slideInVertically(tween(durationMillis = 1000, delayMillis = 200)) { fullHeight -> -fullHeight }
+private val settingsExit =
+    slideOutVertically(tween(durationMillis = 1000, delayMillis = 0)) { fullHeight -> -fullHeight }
+
+private val playEnter =
+    slideInHorizontally(tween(durationMillis = 1000, delayMillis = 800)) { fullWidth -> fullWidth }
+private val playExit =
+    slideOutHorizontally(tween(durationMillis = 1000, delayMillis = 0)) { fullWidth -> fullWidth }
+
+private val libraryEnter =
+    slideInHorizontally(tween(durationMillis = 1000, delayMillis = 800)) { fullWidth -> -fullWidth }
+private val libraryExit =
+    slideOutHorizontally(tween(durationMillis = 1000, delayMillis = 0)) { fullWidth -> -fullWidth }
+
+private val infoEnter =
+    slideInVertically(tween(durationMillis = 1000, delayMillis = 0)) { fullHeight -> -fullHeight }
+private val infoExit =
+    slideOutVertically(tween(durationMillis = 500)) { fullHeight -> -fullHeight }
+
 /*
 ======================================================================================================================================================
    SCREEN_HOLDER
@@ -53,14 +77,8 @@
 
         AnimatedVisibility(
             mainState.settingsVisible,
-            enter = slideInVertically(
-                animationSpec = tween(durationMillis = 1000, delayMillis = 200),
-                initialOffsetY = { fullHeight -> -fullHeight }
-            ),
-            exit = slideOutVertically(
-                animationSpec = tween(durationMillis = 1000, delayMillis = 0),
-                targetOffsetY = { fullHeight -> -fullHeight }
-            )
+            enter = settingsEnter,
+            exit = settingsExit
         ) {
             // The Row fills the width and centres its child, so Settings is centred horizontally
             // whatever its own width. The 16 dp top padding keeps it off the top edge. The slide
@@ -84,13 +102,8 @@
 
         AnimatedVisibility(
             mainState.playVisible,
-            enter = slideInHorizontally(
-                animationSpec = tween(durationMillis = 1000, delayMillis = 800),
-                initialOffsetX = { fullWidth -> fullWidth }),
-            exit = slideOutHorizontally(
-                animationSpec = tween(durationMillis = 1000, delayMillis = 0),
-                targetOffsetX = { fullWidth -> fullWidth }
-            )
+            enter = playEnter,
+            exit = playExit
         ) {
             // Play enters after an 800 ms delay plus a 1000 ms slide, which puts it in place about
             // 1.8 s after the flag turns true. It leaves straight away over 1000 ms.
@@ -100,13 +113,8 @@
         // ------------------------------------------------ Library Composable ----------------------------------------------------------------------
         AnimatedVisibility(
             mainState.libraryVisible,
-            enter = slideInHorizontally(
-                animationSpec = tween(durationMillis = 1000, delayMillis = 800),
-                initialOffsetX = { fullWidth -> -fullWidth }),
-            exit = slideOutHorizontally(
-                animationSpec = tween(durationMillis = 1000, delayMillis = 0),
-                targetOffsetX = { fullWidth -> -fullWidth }
-            )
+            enter = libraryEnter,
+            exit = libraryExit
         ) {
             // Library mirrors Play but uses negative offsets, so it enters from and leaves towards
             // the left edge.
@@ -117,14 +125,8 @@
 
         AnimatedVisibility(
             mainState.infoVisible,
-            enter = slideInVertically(
-                animationSpec = tween(durationMillis = 1000, delayMillis = 0),
-                initialOffsetY = { fullHeight -> -fullHeight },
-            ),
-            exit = slideOutVertically(
-                animationSpec = tween(durationMillis = 500),
-                targetOffsetY = { fullHeight -> -fullHeight }
-            )
+            enter = infoEnter,
+            exit = infoExit
         ) {
             // Info starts sliding at once and leaves in 500 ms, half the time of the other panels.
             // Its close action calls closeAll on the shared state, which is the same object the
